The novel home page posts the same default-route event on the external bus from two places, one when it resumes while user-visible and one when its children become visible, with the bus lookup and event construction copied in each. Both paths should share a single definition, so the route announcement cannot drift between them.

Right now `onResume` and `notifyChildrenVisible` each call `EventBusManager.getEventBus(EventBusType.EXTERNAL).post(new HomeDefaultRoute())` on their own. The only real difference is that `onResume` wraps the call in an `isUserVisible()` check, and `notifyChildrenVisible` posts unconditionally after calling super. Because the two copies are separate, someone could move the announcement to another bus type or swap the event in one place and not the other. The home page would then get the route from one visibility path but not the other. That kind of mismatch is hard to spot when reading either method alone.

I'll pull the post into a private `postHomeDefaultRoute()` at the end of the class and call it from both methods. The `isUserVisible()` guard stays in `onResume`. I considered moving the guard into the helper, but `notifyChildrenVisible` posts without that check today, and the guard carries its own comment that belongs at the resume call. Keeping it at the call site means each path behaves exactly as before. A short Javadoc on the helper records that it uses the EXTERNAL bus, the same bus the fragment registers on, so anyone who changes one has a reason to look at the other.

Nothing outside the fragment changes. The helper is private, and the overridden method signatures stay the same. `BatchDeleteClickListener` and `TabNavigatorAdapter` keep receiving the same `NovelFragment`. Event order is unchanged: `onResume` still posts after `super.onResume()`, and `notifyChildrenVisible` still posts after its super call. A test should check both cases. When the fragment resumes while not user-visible, no `HomeDefaultRoute` reaches the external bus. When the fragment resumes while visible, and when children are notified visible, exactly one event is posted each time.

As an example, a resume with `isUserVisible()` returning true posts one `HomeDefaultRoute` now, and it still posts exactly one through the helper. A resume with it returning false posts nothing, both now and afterwards. A call to `notifyChildrenVisible` posts one event in both versions, whatever the visibility state.

@@ -92,16 +92,14 @@
         // Posting only while user-visible keeps a resume behind another home tab from sending
         // HomeDefaultRoute.
         if (isUserVisible()) {
-            EventBusManager.getEventBus(EventBusType.EXTERNAL)
-                    .post(new HomeDefaultRoute());
+            postHomeDefaultRoute();
         }
     }
 
     @Override
     protected void notifyChildrenVisible() {
         super.notifyChildrenVisible();
-        EventBusManager.getEventBus(EventBusType.EXTERNAL)
-                .post(new HomeDefaultRoute());
+        postHomeDefaultRoute();
     }
 
     //切换到书架页
@@ -120,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Both visibility paths announce the novel page as the home default route on the EXTERNAL
+     * bus, the same bus this fragment registers on in bindContentView.
+     */
+    private void postHomeDefaultRoute() {
+        EventBusManager.getEventBus(EventBusType.EXTERNAL)
+                .post(new HomeDefaultRoute());
+    }
 }
